When a new set of startup images is installed, the current set is deleted before the new one has been moved into place. If the move fails, the app has no startup images, yet the boot carries on as if the update had worked.

Keep the current images until the new ones are in place, and bring them back if the replacement fails or is interrupted by the process being killed. A failed replacement should be reported with the existing broken-file error. Files left over from an earlier failed run should not end up among the new images.

After unpacking into /launch/tmp/, doInBackground calls deleteRecursively on /launch/images/ and then tempDir.renameTo(targetDir). File.renameTo does not throw when the move fails. It returns false, and here that value is ignored. By then the old images are already gone, so a failed rename leaves no images directory at all. The code still goes on to store a path under /launch/images/, and no error key is set for that failure.

The comment above the unpacking says that the old images remain if extraction throws. That promise ends one step later, at the delete. I want it to cover the whole installation: either the new set is in place, or the previous one still is. The delete cannot simply move after the rename, because a rename onto a directory that still has files in it fails. The old set therefore has to step aside first, and I use a sibling directory, /launch/previous/, for that. A rename within filesDir needs no second copy of the images, whereas copying them would cost space and time during startup.

The replacement becomes its own function, replaceImages. It renames the current images to the backup directory, renames the unpacked ones into place, and deletes the backup only when that second rename has succeeded. If the first rename fails, it throws an IOException while the current images are still where they were. If the second fails, it restores the backup and then throws. The existing catch turns any exception other than FileNotFoundException into APP_ERROR_FILE_BROKEN, so a plain IOException needs no new error key or dialog text. The exception also skips the write of the stored path, so the setting keeps its earlier value alongside the earlier images.

Suppose /launch/images/ holds a.png, the zip unpacks to b.png, and the rename into place returns false. Under the present lines a.png is deleted, b.png stays in /launch/tmp/, the path is stored anyway and the result carries no error key. Under the new lines a.png moves to /launch/previous/, the rename fails, a.png moves back to /launch/images/, and the result is APP_ERROR_FILE_BROKEN.

The process can also be killed between the two renames, and then no catch runs. In that state the backup exists and /launch/images/ does not, which is a condition the next run can recognise. So doInBackground calls restorePreviousImages before the free-space check; otherwise a run that ends there for lack of space would leave the images stranded. With a.png only in /launch/previous/, the next run first moves it back to /launch/images/ and then continues as usual. When both directories exist, the kill came after the new set was in place, so the function does nothing and the next replacement clears the stale backup.

That clearing needs some care. If an earlier restore itself failed, the backup may be the only copy left. replaceImages therefore deletes an old backup only when /launch/images/ exists, and otherwise keeps it until the new set has arrived. A first installation has neither directory, so only the second rename matters there.

The temporary directory needs attention too. A failed rename leaves b.png in /launch/tmp/, and nothing clears that directory before the next unpacking, so b.png could be installed together with a later set. I delete tempDir just before extractZip. A successful rename already moves that directory away, so extractZip has to cope with its absence today as well. One consequence is worth knowing: if extractZip produces no directory at all, the rename fails and this now surfaces as an error instead of passing silently.

ZipDownloadTask constructs the loader with params and activity, and that call stays as it is. Whether anything else walks the launch folder and would trip over /launch/previous/ still has to be checked, though it is probably not the case. Tests should pin down a failed second rename with old images present, a start with only the backup directory, a first installation, and a stale file in the temporary directory. Each should check the directory contents, and the failed rename should also check the returned key and that the stored path is unchanged.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.RoundingMode
 import java.net.URL
 import java.text.DecimalFormat
@@ -65,6 +66,10 @@
         val availableSpace = Environment.getDataDirectory().usableSpace
         val imageInfo = this.imageInfo
 
+        // A run killed halfway through replaceImages leaves the old images only in the backup
+        // directory. They go back first, so that every exit below finds them in place.
+        restorePreviousImages()
+
         // Free space is checked before any network work. For example, 10 MiB free and a 12 MiB
         // file return the key without downloading anything.
         if (availableSpace < imageInfo.fileSize) {
@@ -94,13 +99,12 @@
             // Unpacking goes to a temporary directory first. If extraction throws, the catch runs
             // before the images directory is touched, so the old images remain.
             val tempDir = File(host.context.filesDir, "/launch/tmp/")
+            // Leftovers of an earlier failed run must not end up among the new images.
+            tempDir.deleteRecursively()
             ResourceUtil.ResourceHelper.extractZip(imageInfo.file, tempDir)
             imageInfo.file.delete()
 
-            val targetDir = File(host.context.filesDir, "/launch/images/")
-            // The old images are removed so the rename does not run into an existing directory.
-            targetDir.deleteRecursively()
-            tempDir.renameTo(targetDir)
+            replaceImages(tempDir)
 
             // The stored path is relative to filesDir and is built from the images folder, the
             // file name and a fixed suffix.
@@ -109,7 +113,8 @@
                 StringBuilder().append("/launch/images/").append(imageInfo.filename).append(BA.SA).toString()
             )
         } catch (ex: Exception) {
-            // A missing remote file leaves the result empty; any other failure is reported
+            // A missing remote file leaves the result empty; any other failure is reported,
+            // including new images that could not be moved into place.
             if (ex !is FileNotFoundException) {
                 ex.message
                 result = "APP_ERROR_FILE_BROKEN"
@@ -126,4 +131,36 @@
         // signal to proceed.
         return result
     }
+
+    private fun imagesDir() = File(host.context.filesDir, "/launch/images/")
+
+    private fun previousImagesDir() = File(host.context.filesDir, "/launch/previous/")
+
+    // Puts newImages in place of the current images. The current ones are kept as a backup until
+    // the new ones have arrived, and come back if the move fails.
+    private fun replaceImages(newImages: File) {
+        val targetDir = imagesDir()
+        val backupDir = previousImagesDir()
+        if (targetDir.exists()) {
+            // Without current images an older backup is the last copy, so it is only cleared here.
+            backupDir.deleteRecursively()
+            if (!targetDir.renameTo(backupDir)) {
+                throw IOException("Cannot set the current startup images aside")
+            }
+        }
+        if (!newImages.renameTo(targetDir)) {
+            restorePreviousImages()
+            throw IOException("Cannot move the new startup images into place")
+        }
+        backupDir.deleteRecursively()
+    }
+
+    // Moves the backup back, but only if there are no current images.
+    private fun restorePreviousImages() {
+        val targetDir = imagesDir()
+        val backupDir = previousImagesDir()
+        if (backupDir.exists() && !targetDir.exists()) {
+            backupDir.renameTo(targetDir)
+        }
+    }
 }
